The market board tests promise more than they check. The search history is described as newest first, yet it is read after a single search, so its order is never tested, nor is deleting one entry while others remain. The layout switch test claims the choice is remembered, but it only looks at the stored setting and never at a board opened afterwards, and nothing covers switching back from grid to list. Please cover these behaviours, and make the search result and starting layout checks explicit, so that a regression in any of them fails a test.

The keyword test submits "Potion", checks that the results hold one Potion row, and then empties the search box to bring up the history. The comment at that point says that the searches are listed newest first. With one search made, the history has one entry, and a list of one entry reads the same in either order. The comment therefore states a rule that the test does not check.

A single "Potion" search hides a second thing. The results list shows an item named "Potion", and the keyword is also "Potion", so a history that recorded the name of the item found instead of the typed keyword would look identical. "Bronze" does not have this problem, because the item it finds is the Bronze Sword. Searching for both keywords in one test settles the order and the content of the rows together.

As an example, take the searches "Potion" and then "Bronze", followed by an empty box. The new test expects the history rows to read "Bronze", "Potion". A history sorted oldest first would give "Potion", "Bronze" and fail, while the present single-search check gives just "Potion" under both orders and passes. A history that stored item names would give "Bronze Sword" in the first row and fail as well.

Two entries also make deletion worth testing. Deleting the top row must leave "Potion" in place and the list visible, and only the second deletion may set the list to GONE. An implementation that cleared the whole history on any delete tap, or hid the list too early, would fail the check between the two deletions. With a single entry, clearing everything and removing one row have the same result.

Row animations need some care here. A RecyclerView can keep a removed row attached as a child while it fades out, and getChildAt would then return the old row when the test goes for the second deletion. I set itemAnimator to null on the history list before deleting anything, so that a removed row leaves the children at the next layout. This affects only the view inside this test and changes nothing that the assertions are about.

I put this in a test of its own instead of adding a second search to the existing one. The existing test is already a sequence that goes on to search for "Bronze" and open the item page, and its single-entry case is still useful. Its comment does have to change, since that test shows one search and says nothing about order. I also make one of its assumptions explicit: a comment says that the first result for "Bronze" is the sword, but the only evidence is the itemId of 14 on the page opened by the tap. Asserting that the first row reads "Bronze Sword" separates a wrong search result from a wrong tap target.

The layout test has a similar gap between its claim and its checks. After one tap it sees the grid visible and the list gone, and it reads is_category_grid as true. The comment says that storing the value is what makes the choice remembered, but a stored value helps only if a board reads it when it opens. If a new board ignored the setting and always started as a list, every present assertion would still pass.

Opening a second board through MarketSteps.board is the direct way to check this, because it is the same call that every test uses to get its board. With the setting at true, the second board must show the grid and have the list GONE without any tap. I considered calling endAppProcess in between to imitate a restart, but that function is the teardown and it probably resets state beyond the board, so its effect on settings would blur what a failure means. It still has to be checked that MarketSteps.board can be called twice within one test.

The way back from grid to list deserves its own test. Two taps must end with the list visible and the grid GONE, and the setting must read false. I pass true as the default to getBoolean there, so a missing value gives true and fails, and only a stored false passes. A switch that could only ever turn the grid on would satisfy today's test and fail this one. A third check opens another board and expects the list again, so both stored values are proved to be read.

At the start of the layout test, only the list's visibility is checked. If the grid were visible from the beginning as well, the later check that the grid is VISIBLE would prove nothing about the tap. Asserting that the grid is GONE first turns that later check into evidence of a change.

Two points in the app still have to be confirmed when these tests first run. If the history is ordered by timestamp, two searches made at the same simulated time could tie, and the test would then need to move the clock between them. If the layout control ignores rapid repeated taps, the second tap would need a similar pause. Neither would be a reason to weaken the expected values, because the order of the searches and the result of two taps are exactly what the tests should pin down.

@@ -18,6 +18,7 @@
 import com.square_enix.android_googleplay.ffxivcomapp_e.R
 import org.junit.Assert.assertEquals
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,7 +64,7 @@
         idle()
         val results = dialog.findViewById<RecyclerView>(R.id.recycler_search_items)
         assertEquals(listOf("Potion"), MarketSteps.rows(results, R.id.txt_item))
-        // An empty search box lists the searches made, newest first; a row's delete icon removes it.
+        // An empty search box lists the searches made, one so far; a row's delete icon removes it.
         search.setQuery("", false)
         idle()
         val history = dialog.findViewById<RecyclerView>(R.id.recycler_search_history)
@@ -77,6 +78,7 @@
         search.setQuery("Bronze", true)
         idle()
         // The first result for "Bronze" is the sword, whose page opens on the tap.
+        assertEquals("Bronze Sword", MarketSteps.rows(results, R.id.txt_item).first())
         results.getChildAt(0).performClick()
         val page = MarketSteps.started(board)
         assertTrue(page is ItemMarketListingActivity)
@@ -85,16 +87,67 @@
     }
 
     @Test
+    fun searchHistoryListsNewestFirstAndDeletesOneRowAtATime() {
+        val board = MarketSteps.board(device)
+        board.findViewById<View>(R.id.btn_search).performClick()
+        val dialog = board.searchDialog!!
+        val search = dialog.findViewById<SearchView>(R.id.search_view)
+        for (keyword in listOf("Potion", "Bronze")) {
+            search.setQuery(keyword, true)
+            idle()
+        }
+        search.setQuery("", false)
+        idle()
+        val history = dialog.findViewById<RecyclerView>(R.id.recycler_search_history)
+        // Without row animations a deleted row is gone from the children at the next layout.
+        history.itemAnimator = null
+        assertEquals(View.VISIBLE, history.visibility)
+        // The rows hold the keywords as typed: "Bronze", not the item name "Bronze Sword".
+        assertEquals(listOf("Bronze", "Potion"), MarketSteps.rows(history, R.id.txt_item))
+        // Deleting the top row leaves the older search, and the list stays on screen.
+        history.getChildAt(0).findViewById<View>(R.id.icon_delete).performClick()
+        idle()
+        assertEquals(View.VISIBLE, history.visibility)
+        assertEquals(listOf("Potion"), MarketSteps.rows(history, R.id.txt_item))
+        // Only deleting the last row hides the list.
+        history.getChildAt(0).findViewById<View>(R.id.icon_delete).performClick()
+        idle()
+        assertEquals(View.GONE, history.visibility)
+    }
+
+    @Test
     fun layoutSwitchIsRemembered() {
         val board = MarketSteps.board(device)
         // List form is what the board shows at the start of this test; one tap on
         // layout_select_type flips it to grid.
         assertEquals(View.VISIBLE, board.findViewById<View>(R.id.recycler_category_list).visibility)
+        assertEquals(View.GONE, board.findViewById<View>(R.id.recycler_category_grid).visibility)
         board.findViewById<View>(R.id.layout_select_type).performClick()
         assertEquals(View.VISIBLE, board.findViewById<View>(R.id.recycler_category_grid).visibility)
         assertEquals(View.GONE, board.findViewById<View>(R.id.recycler_category_list).visibility)
         // The choice is stored under is_category_grid in SettingUtil, which is what makes it
         // remembered.
         assertTrue(SettingUtil.getBoolean("is_category_grid", false))
+        // A board opened after the switch starts in grid form, with no further tap.
+        val reopened = MarketSteps.board(device)
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.recycler_category_grid).visibility)
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.recycler_category_list).visibility)
+    }
+
+    @Test
+    fun secondLayoutSwitchReturnsToTheList() {
+        val board = MarketSteps.board(device)
+        val layoutSwitch = board.findViewById<View>(R.id.layout_select_type)
+        layoutSwitch.performClick()
+        assertEquals(View.VISIBLE, board.findViewById<View>(R.id.recycler_category_grid).visibility)
+        layoutSwitch.performClick()
+        assertEquals(View.VISIBLE, board.findViewById<View>(R.id.recycler_category_list).visibility)
+        assertEquals(View.GONE, board.findViewById<View>(R.id.recycler_category_grid).visibility)
+        // With true as the default, only a stored false passes.
+        assertFalse(SettingUtil.getBoolean("is_category_grid", true))
+        // The list form is remembered just as the grid form is.
+        val reopened = MarketSteps.board(device)
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.recycler_category_list).visibility)
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.recycler_category_grid).visibility)
     }
 }
